The base advert adapter throws away super properties. Its setSuperProperties and unsetSuperProperty do nothing. Any adapter that tracks events itself but does not override those calls therefore loses every super property the app registers, and its events go out without the shared fields.

The base class should remember the super properties it is given, forget one when it is unset, and offer subclasses a simple way to attach them to an event's own properties. Event properties should win when a key clashes.

Adapters that already handle super properties themselves must behave as they do today.

Right now every method in DefaultAdvertInterface has an empty body or returns null or an empty string, and the header comment says exactly that. Super properties are one piece of state that callers reasonably expect to persist. The app sets them once and expects them on every later event. In the base class, setSuperProperties and unsetSuperProperty are no-ops. An adapter that overrides taEvent but not setSuperProperties has nowhere to read them from, and the AF adapter is in that position. Each such adapter would have to copy the same bookkeeping into itself. That is the gap: the shared behaviour belongs in the shared base.

The change keeps a private JSONObject, storedSuperProperties, in the base class. setSuperProperties copies each key of the argument into the store, so later calls add keys and overwrite same-named ones rather than replacing the whole set. unsetSuperProperty removes one key. A protected mergeSuperProperties(JSONObject) builds a fresh object: first the stored super properties, then the event's properties on top, so an event key beats a super property of the same name.

I considered simply keeping the last JSONObject reference passed to setSuperProperties. That would alias the caller's object, so later mutations by the caller would leak in. It would also mean each call replaces the previous set, which does not fit how unsetSuperProperty works one name at a time. Copying key by key avoids both problems. I also considered having the base taEvent merge automatically. But taEvent in the base is a no-op that subclasses override, and the Reyun adapter calls super.taEvent. Doing the merge there would achieve nothing, so an explicit helper that adapters call from their own taEvent is the honest shape. Subclasses opt in. Nothing changes for adapters that never call the helper.

Compatibility matters because the Adjust adapter overrides setSuperProperties. It probably does not call super, so its store stays empty and its behaviour is untouched. I say so in the header comment. The header also has to lose its claim that every method does nothing. I drop the vendor name from it, since it added nothing.

For the edge cases, a null argument to setSuperProperties or a null name to unsetSuperProperty returns early. mergeSuperProperties accepts null and then returns just a copy of the store. It never modifies its argument, because adapters may pass an object the app still owns.

JSONObject.get and put declare JSONException. The shared copyProperties helper catches it per key, so one bad key does not abort the rest. In practice a value that is already inside a JSONObject should copy cleanly. Iteration uses keys(), which yields Iterator<String>, so java.util.Iterator and org.json.JSONException become imports. Access to the store is synchronized on the store itself. Super properties are often set from the main thread while events fire from elsewhere, and JSONObject is not thread-safe. The event's own properties are copied outside the lock, because they are not shared state of this class.

Here is a concrete case. Suppose the app calls setSuperProperties with {"channel":"gp","vip":1}, and an adapter later calls mergeSuperProperties with {"vip":2,"level":5}. Today the first call is discarded and the helper does not exist, so the adapter can only send {"vip":2,"level":5}. With the store, the merged object is {"channel":"gp","vip":2,"level":5}. After unsetSuperProperty("channel"), mergeSuperProperties(null) yields {"vip":1}.

A test should cover several things. It should check accumulation across two setSuperProperties calls and overwriting of a repeated key. It should check removal via unsetSuperProperty, and that unsetting an absent key is harmless. It should check that an event key takes precedence over a super property. It should check that mutating the object passed to setSuperProperties afterwards does not change the store, and that the argument to mergeSuperProperties comes back unmodified. Finally, a subclass that overrides setSuperProperties without calling super should see an empty store.

@@ -1,8 +1,12 @@
 /*
- * No-op base implementation of AdvertInterface: every method does nothing, and the value-returning
- * ones give null or an empty string. Concrete adapters such as the Adjust one extend it and
+ * Base implementation of AdvertInterface. Apart from super properties, every method does nothing,
+ * and the value-returning ones give null or an empty string. Concrete adapters extend it and
  * override only the calls they support, so any call left unimplemented is silently ignored rather
  * than failing.
+ *
+ * Super properties passed to setSuperProperties are kept here (and dropped by unsetSuperProperty)
+ * so an adapter can attach them to its own events through mergeSuperProperties. Adapters that
+ * override setSuperProperties without calling super keep their own handling and an empty store.
  */
 package com.welnevia.advert;
 
@@ -15,9 +19,15 @@
 import com.welnevia.listener.FCMNotificationListener;
 import com.welnevia.model.BBPresetProperties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultAdvertInterface implements AdvertInterface {
+    // Guarded by itself; holds the latest value set for each super property name.
+    private final JSONObject storedSuperProperties = new JSONObject();
+
     @Override
     public void init(Context context, WelneViaListener<Void> listener) {
 
@@ -50,7 +60,12 @@
 
     @Override
     public void setSuperProperties(JSONObject superProperties) {
-
+        if (superProperties == null) {
+            return;
+        }
+        synchronized (storedSuperProperties) {
+            copyProperties(superProperties, storedSuperProperties);
+        }
     }
 
     @Override
@@ -60,7 +75,40 @@
 
     @Override
     public void unsetSuperProperty(String superPropertyName) {
+        if (superPropertyName == null) {
+            return;
+        }
+        synchronized (storedSuperProperties) {
+            storedSuperProperties.remove(superPropertyName);
+        }
+    }
 
+    /**
+     * Returns a new object holding the stored super properties overlaid with the given event
+     * properties, so a key set on the event wins over a super property of the same name. The
+     * argument is not modified and may be null.
+     */
+    protected JSONObject mergeSuperProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        synchronized (storedSuperProperties) {
+            copyProperties(storedSuperProperties, merged);
+        }
+        if (properties != null) {
+            copyProperties(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException ignored) {
+                // A key that cannot be copied is skipped so the remaining ones still are.
+            }
+        }
     }
 
     @Override
